Applying keyword styles to all texts also rewrites the labels of text templates and cover texts in the list. The unified setting already leaves those alone, so one "apply to all" respects a finished template and the other spoils it. They should be exempt from both.

The position-only unified setting has a related fault. When the current text has no position yet, nothing can be handed over, but an undo step is still saved and the loading indicator still appears. In that case it should do nothing at all. Plain texts, and a full unified setting without a position, should behave as they do today.

Two actions here carry something from the current text to the rest of a list, and they disagree about who the rest is. apply builds its targets with a condition that drops the current text by reference and by id, and then drops anything for which isTextTemplate or isCoverTemplate is true. applyLabel2All has a single test, info == current. Every other entry goes through LabelApplyHelper.copyLabelList and a refresh, whatever kind of text it is.

That matters because labels are probably part of what makes a template look the way it does. Replacing them with the keyword styles of an ordinary caption most likely breaks the design, and the user only asked for captions to match. The comment on apply already promises that templates and cover texts are left alone, while the comment on applyLabel2All says "every text of the list", so the wording has to change along with the behaviour.

Take a list with a plain current text of id 1, a plain text of id 2, a text template of id 3 and a cover text of id 4. Today apply selects only id 2. applyLabel2All skips id 1 and copies labels onto 2, 3 and 4. With the new condition it skips 1, 3 and 4 and copies only onto 2, which is the same selection apply makes for that list.

I want the rule about templates and covers to live in one place, because this mismatch is what happens when two loops each spell out their own idea of it. A small private predicate, keepsOwnLook, answers whether a text is a template or a cover, and both loops ask it. In apply this is purely a rewording: negating "template or cover" is the same as the two negated calls there now, so its targets do not change.

The tempting alternative is to share the whole target selection, including the id comparison. I decide against that. applyLabel2All compares by reference only, so a separate object in the list with the current text's id receives the current labels today. The text fragment passes its own mCurrentInfo and mApplyAllList, and whether those can hold two objects for one text still has to be checked. If they can, skipping the second object might leave the listed one with old labels. Nothing in the need calls for that risk, so the reference test stays.

I also leave the closing refresh of the editor unconditional apart from its null test on listener. It would be easy to skip it when every other entry is exempt, but the current text may itself have just been given new keyword styles, and the fragment probably relies on this call to redraw it. A list holding only the current text and a template therefore still ends in one editor refresh, with no labels copied.

The second fault sits in apply. It returns early when there are no targets, which shows the intent not to record a step for nothing. The position is only read after onSaveStep and showLoading have run, though, and it may be null. In the background part, refreshShow is called only if the mode is not MODE_STYLE and showRectF is not null. With MODE_POSITION and a null rectangle no target is given a position, yet the undo step is already saved and the loading indicator has been shown.

Concretely, with mode 2, one plain target and a null getShowRectF, the present order saves a step, shows loading, starts the background work and moves nothing. The user's next undo then appears to do nothing. Under the new order the rectangle is copied straight after the target check, and the method returns before onSaveStep. With a rectangle of, say, 0.1, 0.7, 0.9, 0.8 the same call goes on as before and hands that rectangle to refreshShow.

Only position-only mode may return there. With MODE_ALL and no rectangle there is still a style to hand over, so the null test around refreshShow has to stay, and I put a comment on it because it could otherwise look redundant after the early return. MODE_STYLE never uses the rectangle. The edit menu calls apply with 0 in one case and with a chosen mode in another, so both paths need to hold. Reading the rectangle a little earlier should be harmless: it is still a copy, taken on the calling thread before the background work begins.

A test should pin the mixed list above: labels land on id 2 only, ids 3 and 4 keep theirs, and the editor is refreshed once. It should also check that a list without any plain text besides the current one still refreshes the editor. For apply, position-only mode without a rectangle should make no call to onSaveStep or showLoading, while the full mode without a rectangle should still save its step and style the targets.

@@ -37,6 +37,9 @@
     /**
      * 统一设置：every other text of the list takes the current one's look (see the MODE_ constants);
      * each keeps its own words and time. Text templates and cover texts are left alone.
+     * <p>
+     * With nothing to hand over (no other text to change, or position only while the current text
+     * has no position yet) nothing is changed and no undo step is saved.
      */
     public static void apply(int mode, Context context, WordBaseExt current, List<? extends WordBaseExt> list,
                              VideoHandlerListener videoListener, OnMenuHandleListener menuListener, ILoading loading) {
@@ -45,18 +48,22 @@
         }
         ArrayList<WordBaseExt> targets = new ArrayList<>();
         for (WordBaseExt info : list) {
-            if (info != current && info.getId() != current.getId() && !info.isTextTemplate() && !info.isCoverTemplate()) {
+            if (info != current && info.getId() != current.getId() && !keepsOwnLook(info)) {
                 targets.add(info);
             }
         }
         if (targets.isEmpty()) {
             return;
         }
+        RectF showRectF = current.getShowRectF() == null ? null : new RectF(current.getShowRectF());
+        if (mode == MODE_POSITION && showRectF == null) {
+            // no position to hand over: leave before an undo step is saved for nothing
+            return;
+        }
         videoListener.getParamHandler().onSaveStep(context.getString(R.string.edit_menu_unified_setting), 3002);
         if (loading != null) {
             loading.showLoading();
         }
-        RectF showRectF = current.getShowRectF() == null ? null : new RectF(current.getShowRectF());
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
@@ -73,6 +80,7 @@
                         }
                         LabelApplyHelper.copyLabelList(current, info);
                     }
+                    // MODE_ALL may come without a position: then only the style is handed over
                     if (mode != MODE_STYLE && showRectF != null) {
                         info.refreshShow(showRectF);
                     }
@@ -106,7 +114,10 @@
     }
 
     /**
-     * 关键字样式应用到全部：every text of the list takes the current text's label (keyword) styles.
+     * 关键字样式应用到全部：every other plain text of the list takes the current text's label (keyword)
+     * styles. Text templates and cover texts are left alone, as in the unified setting.
+     * <p>
+     * The editor is refreshed even when no other text changes, so the current one is redrawn too.
      */
     public static void applyLabel2All(Context context, VideoHandlerListener listener, WordBaseExt current,
                                       List<? extends WordBaseExt> list) {
@@ -114,7 +125,7 @@
             return;
         }
         for (WordBaseExt info : list) {
-            if (info == current) {
+            if (info == current || keepsOwnLook(info)) {
                 continue;
             }
             LabelApplyHelper.copyLabelList(current, info);
@@ -123,6 +134,14 @@
         if (listener != null) {
             listener.getEditor().refresh();
         }
+    }
+
+    /**
+     * Whether the text has a look of its own that applying to all must not touch: a text template
+     * or a cover text.
+     */
+    private static boolean keepsOwnLook(WordBaseExt info) {
+        return info.isTextTemplate() || info.isCoverTemplate();
     }
 
     /**
